Every dialog built on this base class opens at one hard-coded size: 700 by 500, or 800 by 550 when it has a navigation tree. A dialog with dense pages cannot ask for more room, and a tiny one cannot ask for less. Let a subclass read the current size and choose its own width and height before the dialog is built, and have all three dialog styles honour it. The tree style should keep its extra 100 by 50 on top. Sizes that are not positive should be rejected. Dialogs that choose nothing must open exactly as today.

The size of these dialogs is settled by two private constants, DIALOG_WIDTH at 700 and DIALOG_HEIGHT at 500. Every style reads them directly: the single page dialog passes them to setPreferredSize, the wizard passes them to setSize on both the wizard dialog and the wizard itself, and the tree dialog passes them with 100 and 50 added. Because the constants are private and static, a subclass has no way to influence any of this through the base class.

That matters because the class is a base for quite different dialogs. ElementDialog and ElementWizard both extend it and are abstract themselves, so the concrete dialogs sit at least one level further down. How much room a dialog needs depends on its pages, and only those concrete classes know what the pages hold.

The wizard is the case where a workaround is hardest. Its pack override does not pack at all; it calls setSize with the same two constants. So even a subclass that gets hold of the dialog and resizes it can find the size put back to 700 by 500 the next time something packs the window. Any solution has to reach that override as well as the calls made before the dialog runs, or the chosen size would hold only until the first pack.

I want the size to be state on the dialog object, set through a protected final method next to setReentrant, which already works that way: a subclass states a property of the dialog and the code that builds the window reads it. The alternative is an overridable method returning the size. That would work, but it would be asked several times per run, and an override returning different answers would leave the wizard and its window disagreeing. Two int fields initialised from the constants avoid that and need no new import.

I also want the current width and height readable. Since there are intermediate classes, a concrete dialog may want to be somewhat taller than whatever it inherits rather than state an absolute figure. With only a setter it would have to repeat 700 and 500, which is just the knowledge that ought to stay in one place. Both readers are protected and final, like the setter, so pages and outside callers gain nothing they could misuse.

The tree dialog needs a decision. Today it is larger than the others by 100 and 50 to leave room for the navigation tree. I could treat a requested size as the exact size of the window, but then the same request would leave less space for the pages as soon as a tree appears. Keeping the addition on top means the request describes the dialog without the tree, and the subclass need not care which style is used. The comment there states 800 x 550 as a plain fact, which becomes true only by default, so it has to be reworded. The comment in pack that speaks of a fixed size needs the same care.

Take a subclass that wants 900 by 600. Under the present lines it cannot say so, and gets 700 by 500 as a single page or a wizard and 800 by 550 with a tree. With the new lines, calling the setter with 900 and 600 while adding its pages gives 900 by 600 for the single page dialog and for the wizard, including after a pack, and 1000 by 650 for the tree dialog. A subclass that never calls it leaves the fields at 700 and 500, so each style receives the same numbers as now.

A width or height of zero or less makes no sense for a window, and passing it on would show up only as a strangely collapsed dialog. The setter therefore throws IllegalArgumentException when either value is below 1, before it stores anything, so a rejected call leaves the previous size whole. I set no upper limit: comparing against the screen would bring in a policy nobody has asked for, and could alter the defaults on small displays.

Timing is the remaining edge. The values are read when the window is built, so a call made once the dialog is up does not resize it, although a wizard would pick the new numbers up at its next pack. I prefer to document that the call belongs before the dialog is shown rather than add live resizing, which would need something different from each style. Setting the size in a constructor or while pages are being added is early enough.

A test should pin the defaults first: 700 and 500 from the readers on a fresh dialog. Then it should set 900 and 600 and read them back, and check that 0 by 600 and 900 by -1 both throw and leave the earlier size in place. Where a display is available, it is worth checking the wizard after an explicit pack, and the tree dialog's preferred size at 1000 by 650, since those are the two spots where a leftover constant would be easiest to miss.

@@ -66,8 +66,14 @@
  * specifically an open transaction and the enabling/disabling of pages.
  */
 public abstract class CacheBasedDialog {
-  private static final int DIALOG_WIDTH = 700;
-  private static final int DIALOG_HEIGHT = 500;
+  private static final int DEFAULT_DIALOG_WIDTH = 700;
+  private static final int DEFAULT_DIALOG_HEIGHT = 500;
+
+  /**
+   * Size at which the dialog is built, without the extra room given to a navigation tree.
+   */
+  private int m_dialogWidth = DEFAULT_DIALOG_WIDTH;
+  private int m_dialogHeight = DEFAULT_DIALOG_HEIGHT;
 
   private IModelerProjectContext m_projectContext;
   private ResourcePicker m_resources;
@@ -201,6 +207,44 @@
   protected final void setReentrant(boolean reentrant)
   {
     m_reentrant = reentrant;
+  }
+
+  /**
+   * Returns the width at which the dialog is built, without the room for a navigation tree.
+   * @return width in pixels; 700 by default
+   */
+  protected final int getDialogWidth()
+  {
+    return m_dialogWidth;
+  }
+
+  /**
+   * Returns the height at which the dialog is built, without the room for a navigation tree.
+   * @return height in pixels; 500 by default
+   */
+  protected final int getDialogHeight()
+  {
+    return m_dialogHeight;
+  }
+
+  /**
+   * Provides the size at which the dialog is built.
+   * <p>
+   * A dialog which shows a navigation tree is made larger than this, so that the tree
+   * does not take its room from the pages.
+   * </p>
+   * @param width  width in pixels
+   * @param height  height in pixels
+   * @preconditions Call is made before the dialog is shown, at the latest from addPages.
+   * @throws IllegalArgumentException if the width or height is not positive
+   */
+  protected final void setDialogSize(int width, int height)
+  {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("Dialog size must be positive");
+    }
+    m_dialogWidth = width;
+    m_dialogHeight = height;
   }
   
   /**
@@ -716,7 +760,7 @@
       FocusHandler handler = new FocusHandler();
       m_dialog.setInitialFocus(handler);
       updateTitleBar();
-      m_dialog.setPreferredSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+      m_dialog.setPreferredSize(m_dialogWidth, m_dialogHeight);
       m_dialog.addWindowListener(new WindowOpener());
       try {
         // A false result means the user dismissed without OK, so the open transaction is aborted.
@@ -918,8 +962,8 @@
 
             public void pack()
             {
-              // keeps the fixed dialog size instead of packing
-              setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+              // keeps the size chosen for the dialog instead of packing
+              setSize(m_dialogWidth, m_dialogHeight);
             }
           }
           if (parent instanceof Dialog) {
@@ -939,8 +983,8 @@
         throw new IllegalArgumentException("Component should have a dialog or frame as a parent");
       }
       updateTitleBar();
-      m_wizardDialog.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
-      m_wizard.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+      m_wizardDialog.setSize(m_dialogWidth, m_dialogHeight);
+      m_wizard.setSize(m_dialogWidth, m_dialogHeight);
       m_wizardDialog.addWindowListener(new WindowOpener());
       try {
         m_wizardDialog.runDialog();
@@ -1073,8 +1117,9 @@
       updateTitleBar();
       m_dialog.setInitialFocus(new FocusHandler());
       m_dialog.addWindowListener(new WindowOpener());
-      // Larger than the other dialogs, 800 x 550, to leave room for the navigation tree.
-      m_dialog.setPreferredSize(DIALOG_WIDTH + 100, DIALOG_HEIGHT + 50);
+      // Larger than the other dialogs by 100 x 50, to leave room for the navigation tree; this
+      // makes 800 x 550 unless the subclass chose another size.
+      m_dialog.setPreferredSize(m_dialogWidth + 100, m_dialogHeight + 50);
       try {
         if (!launcher.showDialog()) {
           cancel();
